The tests only show that a server notification opens its package link. Nothing checks the opposite: a plain start, a start whose server flag is false, or a tap on the reminder notification should open the main screen and start nothing else. A regression that follows a stray link or reuses the notification path on every start would go unnoticed. These cases should be covered.

Today serverNotificationOpensItsPackageLink builds MainActivity with both SERVER_NOTIFICATION set to true and a packagename. It checks that a VIEW intent for that link is started and that nothing follows it. That covers only the positive branch. No test shows that MainActivity stays quiet when the flag is missing or false. The reminder test checks that the notification's content intent names MainActivity, but never starts that intent to see what the main screen does with it. If MainActivity ever read packagename without checking the flag, every current assertion would still pass.

I want two guarantees. A start without the server flag starts no other activity. Reopening the app from the reminder notification is such a start. The cheapest reliable probe is the helper nextStarted, which returns null once Robolectric's started-activity queue is empty. The existing cardsOpenTheIndexOfTheirTag already relies on a plain setup leaving that queue empty, since its first click's intent is the first one taken. So asserting assertNull(nextStarted()) after a plain setup is consistent with behaviour the suite already depends on. I prefer this to spying on startActivity, which the file never does.

The first part is a new test placed next to the server-notification one. It builds MainActivity with no extras and expects null. It then builds it with SERVER_NOTIFICATION explicitly false but the same packagename link, and again expects null. The second case matters most, because it shows that the flag, not the mere presence of a link, decides. Probably the activity reads the flag with a false default. If it instead keyed on packagename alone, this test would fail and expose that. Example: with extras {SERVER_NOTIFICATION=true, packagename=market://details?id=com.example.other}, the queue holds one VIEW intent with that data string. With {SERVER_NOTIFICATION=false, same packagename}, the new assertion expects the queue to be empty, so nextStarted() gives null.

The second part extends reminderFiresANotificationThatOpensMain. The saved intent from reminder.contentIntent is already read once to check its component. I keep it in a local named tap and reuse it for that same class-name check, so that assertion is unchanged in strength. I then build MainActivity from tap and expect nextStarted() to be null. The MainActivity built at the top of that test starts nothing, and firing the alarm only broadcasts and posts a notification. So the queue should still be empty before the tap, and any intent found afterwards comes from handling the reminder tap.

Edge cases: the reminder intent probably carries no SERVER_NOTIFICATION extra at all, which is exactly the missing-flag path. The plain-start case also guards against an intent that has no extras bundle. No existing check is loosened, and the class comment still describes the suite correctly, since it already mentions the server notification's link.

@@ -182,6 +182,19 @@
     }
 
     @Test
+    public void startWithoutServerFlagOpensNoLink() {
+        // A plain start, as from the launcher, starts no other activity.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextStarted());
+        // The flag, not the presence of a link, marks a server notification.
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("SERVER_NOTIFICATION", false)
+                .putExtra("packagename", "market://details?id=com.example.other");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void reminderFiresANotificationThatOpensMain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -198,8 +211,11 @@
         // The channel the notification names must exist in the manager, not only be set on the
         // notification.
         assertNotNull(manager.getNotificationChannel(reminder.getChannelId()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Tapping the reminder reopens the main screen only; it carries no server link to follow.
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertNull(nextStarted());
     }
 
     @Test
